The ownership range calculator breaks on inputs it cannot evaluate. A null object makes the convenience overloads throw a NullPointerException, which the code comments admit. An object that is not contained in any package probably does the same, because its outermost package is dereferenced without a check. A null object given together with an explicit evaluator is passed on to that evaluator, which may or may not cope with it. The calculator already answers null when no evaluator exists. It should answer null in the same way for a missing object or a missing package, and each javadoc should say when null comes back.

The calculator is a thin static facade. Three overloads take the evaluator from the caller. The others look it up through object.mdfGetOutermostPackage().getOwnershipEvaluator() and then delegate. The final overloads already check for a null evaluator and return null instead of failing. So the class already has a rule: when ownership cannot be evaluated, the answer is null. The inputs before that check do not follow the rule.

There are three such inputs. First, getOwnershipInfo(MDFObject) and the two evaluator-less getOwnershipDefiningArtifact overloads dereference object right away. A null object throws NullPointerException, and the comment in getOwnershipInfo says so outright: "a null object throws before any check". Second, the same chain assumes mdfGetOutermostPackage() never returns null. An object that has been created but not yet attached to a package, or one that has been removed from its container, probably has no outermost package. It then fails with the same NullPointerException, one call further along. Third, the overloads that take an explicit evaluator pass a null object straight to ownershipEvaluator.getOwnershipDefiningArtifact or getOwnershipInfo. Whether that throws, returns garbage or returns null depends on which evaluator is plugged in, so the calculator's answer for bad input is not defined by the calculator.

I want one clear answer for all three: null, the same as a missing evaluator. Callers of the three-argument method already have to handle null, as its comment says, so they gain no new result kind. They get the one they already handle in more situations, and it no longer depends on the evaluator.

To fix the lookup I add a private helper that takes an MDFObject and returns the evaluator of its outermost package. It returns null if the object is null or the package is null. The three evaluator-less overloads use it instead of the inline chain. One helper keeps the three call sites from growing three copies of the same two-condition check. MDFObjectImpl is an MDFObject, which the existing delegation from the MDFObjectImpl overloads to the MDFObject overload already relies on, so the same helper serves the first overload too. The helper's return type is IDetailedOwnershipEvaluator. That is safe because getOwnershipEvaluator() is already passed directly to a parameter of that type.

The helper calls mdfGetOutermostPackage() twice, once to test it and once to use it. I do this because the package type is never named here, and I would rather not import a type just to hold a local variable. The walk up the containment chain is probably cheap, and this path ends in a full ownership evaluation anyway, so the second call is not the cost that matters.

For the explicit-evaluator path I widen the existing guard in the three-argument getOwnershipDefiningArtifact and in the two-argument getOwnershipInfo from a null-evaluator check to a null object or null evaluator check. I keep it in those two methods rather than in each public entry point. Every other overload funnels into one of them, so the rule holds everywhere without duplicate checks. The two-argument MDFObjectImpl overload needs no code change for the same reason. Its javadoc still has to say that null can come back.

I also considered throwing IllegalArgumentException for a null object instead of returning null. That would be a different contract from the one the class already has for a missing evaluator. It would also mean one "cannot evaluate" situation returns null while the others throw. Returning null in all of them is the smaller and more consistent change.

Here is what changes for concrete inputs. Today getOwnershipInfo(null) throws NullPointerException at object.mdfGetOutermostPackage(). Afterwards the helper sees the null object and returns a null evaluator, and the two-argument getOwnershipInfo returns null. For a detached object whose mdfGetOutermostPackage() returns null, getOwnershipDefiningArtifact(object, new OwnershipDefiningInformation(false)) throws today when it calls getOwnershipEvaluator() on null. Afterwards it returns null. For getOwnershipDefiningArtifact(null, info, someEvaluator), today the null reaches someEvaluator. Afterwards the calculator returns null and never calls the evaluator.

Inputs that are valid today behave exactly as before. A non-null object inside a package with an evaluator goes through the same evaluator call with the same arguments. A non-null object whose package has no evaluator still returns null. MDFObjectImpl passes itself and its own evaluator, so it is never affected. OwnershipUtilMdf passes its object on to the evaluator-less overloads. For a real, attached object it gets the same artifact and the same ownership info as today. Only a null or detached object now yields null where it used to throw.

Several comments become false or incomplete, so I correct them. The comment in getOwnershipInfo(MDFObject) about throwing before any check is now wrong and gets replaced. The two comments in the artifact overloads now mention the null and detached cases. The comments in the two guarded methods name the null object alongside the null evaluator. Each public method's @return line states when null is returned, so the contract is written down and not just implied by the code.

Tests should pin down the following. getOwnershipInfo(null) and getOwnershipDefiningArtifact(null, info) return null without throwing. For an object with no outermost package, both the artifact and the info lookups return null. An explicit evaluator is never called when the object is null, which a recording evaluator stub can show. A further case should keep an attached object with an evaluator returning exactly what the evaluator returns, so the guards do not swallow valid results. The existing null-evaluator case should keep returning null.

@@ -18,13 +18,14 @@
      * 
      * @param object
      *            MDF object that defines ownership
-     * @return ownership defining artifact
+     * @return ownership defining artifact, or {@code null} if the object is {@code null}, is not contained in any
+     *         package or its package has no ownership evaluator
      */
     public static MDFObject getOwnershipDefiningArtifact(MDFObjectImpl object)
     {
-        // Takes the evaluator from the object's outermost package; a null evaluator makes the
-        // result null.
-        return getOwnershipDefiningArtifact(object, null, object.mdfGetOutermostPackage().getOwnershipEvaluator());
+        // Takes the evaluator from the object's outermost package; a null object, an object outside
+        // any package or a null evaluator makes the result null.
+        return getOwnershipDefiningArtifact(object, null, resolveOwnershipEvaluator(object));
     }
 
     /**
@@ -34,7 +35,7 @@
      *            MDF object that defines ownership
      * @param ownershipEvaluator
      *            OwnershipEvaluator
-     * @return ownership defining artifact
+     * @return ownership defining artifact, or {@code null} if the object or the evaluator is {@code null}
      */
     public static MDFObject getOwnershipDefiningArtifact(MDFObjectImpl object,
             IDetailedOwnershipEvaluator ownershipEvaluator)
@@ -49,15 +50,15 @@
      *            MDF object that defines ownership
      * @param ownershipDefiningInformation
      *            ownership defining information
-     * @return ownership defining artifact
+     * @return ownership defining artifact, or {@code null} if the object is {@code null}, is not contained in any
+     *         package or its package has no ownership evaluator
      */
     public static MDFObject getOwnershipDefiningArtifact(MDFObject object,
             OwnershipDefiningInformation ownershipDefiningInformation)
     {
-        // Takes the evaluator from the object's outermost package; a null evaluator makes the
-        // result null.
-        return getOwnershipDefiningArtifact(object, ownershipDefiningInformation,
-                object.mdfGetOutermostPackage().getOwnershipEvaluator());
+        // Takes the evaluator from the object's outermost package; a null object, an object outside
+        // any package or a null evaluator makes the result null.
+        return getOwnershipDefiningArtifact(object, ownershipDefiningInformation, resolveOwnershipEvaluator(object));
     }
 
     /**
@@ -69,15 +70,15 @@
      *            ownership defining information
      * @param ownershipEvaluator
      *            OwnershipEvaluator
-     * @return ownership defining artifact
+     * @return ownership defining artifact, or {@code null} if the object or the evaluator is {@code null}
      */
     public static MDFObject getOwnershipDefiningArtifact(MDFObject object,
             IOwnershipDefiningInformation ownershipDefiningInformation,
             IDetailedOwnershipEvaluator ownershipEvaluator)
     {
-        // A null evaluator gives null instead of throwing, so callers must handle a missing
-        // artifact.
-        if (ownershipEvaluator == null)
+        // A null object or a null evaluator gives null instead of throwing, so callers must handle a
+        // missing artifact. A null object is never handed to the evaluator.
+        if (object == null || ownershipEvaluator == null)
             return null;
 
         return ownershipEvaluator.getOwnershipDefiningArtifact(object, ownershipDefiningInformation);
@@ -88,13 +89,14 @@
      * 
      * @param object
      *            MDF object that defines ownership
-     * @return ownership info
+     * @return ownership info, or {@code null} if the object is {@code null}, is not contained in any package or its
+     *         package has no ownership evaluator
      */
     public static IOwnershipInfo getOwnershipInfo(MDFObject object)
     {
-        // Takes the evaluator from the object's outermost package, so a null object throws before
-        // any check.
-        return getOwnershipInfo(object, object.mdfGetOutermostPackage().getOwnershipEvaluator());
+        // Takes the evaluator from the object's outermost package; a null object, an object outside
+        // any package or a null evaluator gives null ownership info.
+        return getOwnershipInfo(object, resolveOwnershipEvaluator(object));
     }
 
     /**
@@ -104,15 +106,32 @@
      *            MDF object that defines ownership
      * @param ownershipEvaluator
      *            OwnershipEvaluator
-     * @return ownership info
+     * @return ownership info, or {@code null} if the object or the evaluator is {@code null}
      */
     public static IOwnershipInfo getOwnershipInfo(MDFObject object, IDetailedOwnershipEvaluator ownershipEvaluator)
     {
-        // A null evaluator gives null ownership info.
-        if (ownershipEvaluator == null)
+        // A null object or a null evaluator gives null ownership info; a null object is never handed
+        // to the evaluator.
+        if (object == null || ownershipEvaluator == null)
             return null;
 
         return ownershipEvaluator.getOwnershipInfo(object);
     }
 
+    /**
+     * Resolves the ownership evaluator of the outermost package that contains a given MDF object
+     * 
+     * @param object
+     *            MDF object, may be {@code null}
+     * @return ownership evaluator, or {@code null} if the object is {@code null}, is not contained in any package or
+     *         its package has no ownership evaluator
+     */
+    private static IDetailedOwnershipEvaluator resolveOwnershipEvaluator(MDFObject object)
+    {
+        if (object == null || object.mdfGetOutermostPackage() == null)
+            return null;
+
+        return object.mdfGetOutermostPackage().getOwnershipEvaluator();
+    }
+
 }
